Skinning a TextView can lose icons nobody asked to change. Where drawables are tinted by hand, applying a tint to a view whose icons were set by left or right makes those icons vanish. Giving a start or end drawable to such a view also drops the icon on the opposite side, and giving a top or bottom drawable turns start/end icons into fixed left/right ones, so they no longer follow layout direction. Tinting should recolour every icon where it sits, and replacing one drawable should leave the other three in place.

A TextView does not have one set of four compound drawables. It has top and bottom, plus two horizontal pairs: left/right and start/end. The platform setter for one pair discards the other, and the relative getter reports start and end only if they were set as such. From API 17 on, a view whose icon was given as left therefore answers the relative getter with nulls at slots 0 and 2, although the icon is plainly on screen.

applyCompoundDrawablesTint trips over exactly this. It reads both arrays at entry, tints the absolute set and writes it through the relative setter, then tints the relative set and writes that through the relative setter too. The second write decides what the view keeps, as its own comment says, and for a left/right view that array has no horizontal drawables in it.

Take a view on API 21 with icon A on the left and nothing else, and tint it. The absolute array is A, null, null, null and the relative array is four nulls. The first write puts the tinted A into start, and the second writes four nulls. The view ends up with no icon. The call was meant to change a colour and it removes the drawable.

With the new lines the same view gives relative as false, because neither slot 0 nor slot 2 of the relative array is set. The loop tints the absolute array, and the single write goes through the absolute setter with the tinted A followed by three nulls. A stays on the left in its new colour. A view holding A as start takes the other branch and gets the relative write, which is also what it ends with today.

setCompoundDrawable has a related gap in its start and end cases. They fill the untouched slots from relativeDrawables, which is right for a start/end view and wrong for a left/right one. On an LTR view with A on the left and B on the right, setting drawableStart to C writes C, null, null, null today. C replacing A is fair, since both mean the leading side, but B disappears for no reason.

So before a start or end write I want the left/right set translated into start/end order, and the layout direction decides how. In LTR the order carries over unchanged, so the example writes C, null, B, null and B survives as end. In RTL the horizontal slots swap: the translated set is B, null, A, null, and setting start to C writes C, null, A, null. C appears on the right, where start lives in RTL, and A stays on the left.

Top and bottom are the subtler case. They belong to neither pair, yet both go through the absolute setter with the absolute array. If the view holds start/end drawables, that write keeps them visible but stores them as left and right, so they stop mirroring when the direction changes. Setting the top icon should not have that effect, so I pick the setter from the pair the view already uses. DrawableViewBinder calls setDrawableBottom, so this path has a real caller, and it keeps the same signature.

Left and right I leave alone. Naming an absolute side on a start/end view forces a move to the left/right pair, because the platform cannot hold a mixture through these setters, and the absolute array already carries what is currently shown on each side. That is the best reading of such a request.

I considered always converting to start/end when tinting, which would allow one setter everywhere. I reject it because a tint has no business changing how an icon is positioned: a deliberate left icon would begin to mirror in RTL. Keeping only the first pass of the present tint code has the same flaw, since it hands left to start without looking at the direction. Keeping the pair in use avoids both problems and needs only one loop.

The test for the pair in use is whether slot 0 or slot 2 of the relative array is non-null. A view with only top and bottom drawables counts as absolute, which is harmless: both arrays agree on slots 1 and 3, and the horizontal slots are empty either way. Below API 17 the compat getter falls back to the absolute array and the compat setter to the absolute setter, so either answer leads to the same result there.

One limit remains. Before a view is attached, its layout direction may not be resolved and reads as LTR. A left/right view that receives a start drawable that early and later turns out to be RTL would show the kept icon on the other side. Today that icon is dropped outright, so this is still an improvement, and I see no public way to know the final direction sooner. The direction only matters for that translation; tinting never consults it.

The guard on the array lengths stays as it is, with both arrays required to hold four slots before anything is written. I allocate the result array after it, since its length now depends on which set is chosen. Drawables are still wrapped, mutated and given the SRC_IN mode by the loop that remains. TextColorSkin reaches this through setDrawableTint and needs no change.

The header says the tint list is kept in a view tag so that a later drawable change can apply it again. That re-tint probably goes through applyCompoundDrawablesTint, which would mean that setting drawableLeft on an already tinted view below API 23 loses the new icon today as well. Fixing the tint routine should cover that path too, but it is worth confirming with a test of its own.

Tests should run on an API level between 17 and 22 for the tint and check which slots are filled, not only the colour: left only, left and right, start only, and top only. For replacement I want a left/right view given a start and then an end drawable in LTR and in RTL, with the opposite icon checked each time. A start view given a top drawable should still report its icon at slot 0 of the relative getter. A last case should pin that setting left on a start/end view still keeps the icon shown on the right.

@@ -3,7 +3,8 @@
  * a setter for text colors, compound drawables or drawable tint. A drawable setter replaces one
  * slot and keeps the other three. Below API 23, setCompoundDrawableTintList is not available, so
  * each drawable is tinted by hand. The tint list is also kept in a view tag, so a later drawable
- * change can apply it again.
+ * change can apply it again. A TextView holds left/right and start/end as two separate pairs, and
+ * writing one pair empties the other, so a set is written back through the pair the view uses.
  */
 package com.huawei.fastapp;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.huawei.skinner.annotation.SkinAdapter;
@@ -24,21 +26,22 @@
 
 public class TextViewSkinHelper {
     /**
-     * Tints every non-null compound drawable with SRC_IN. It works first on the set read in
-     * absolute order, then on the set read in relative order, and writes each tinted set back
-     * through the relative setter. Both arrays are read at entry, before either write.
+     * Tints every non-null compound drawable with SRC_IN. It works on the start/end set when the
+     * view holds a start or end drawable and on the left/right set otherwise, and writes the tinted
+     * set back in the same order, so every drawable stays in its slot.
      */
     public static void applyCompoundDrawablesTint(TextView textView, ColorStateList colorStateList) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        Drawable[] newDrawables = new Drawable[drawables.length];
-        Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(textView);
-        Drawable[] newRelativeDrawables = new Drawable[relativeDrawables.length];
-
-        // Returns without any change unless both arrays hold four slots. The new arrays are
-        // allocated before this check, using the same lengths.
-        if (drawables.length != 4 || relativeDrawables.length != 4) {
+        final Drawable[] absoluteDrawables = textView.getCompoundDrawables();
+        final Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(textView);
+
+        // Returns without any change unless both arrays hold four slots.
+        if (absoluteDrawables.length != 4 || relativeDrawables.length != 4) {
             return;
         }
+
+        final boolean relative = hasStartOrEnd(relativeDrawables);
+        final Drawable[] drawables = relative ? relativeDrawables : absoluteDrawables;
+        final Drawable[] newDrawables = new Drawable[drawables.length];
 
         for (int i = 0; i < drawables.length; i++) {
             Drawable _d = drawables[i];
@@ -52,54 +55,47 @@
             newDrawables[i] = _d;
         }
 
-        // This write is followed by the second pass, which writes again using the relative
-        // drawables read at entry.
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]);
-
-        // The relative set read at entry is tinted and written last, so it decides the drawables
-        // the view keeps.
-        for (int i = 0; i < relativeDrawables.length; i++) {
-            Drawable _d = relativeDrawables[i];
-            if (_d != null) {
-                _d = DrawableCompat.wrap(_d).mutate();
-                DrawableCompat.setTintList(_d, colorStateList);
-                DrawableCompat.setTintMode(_d, PorterDuff.Mode.SRC_IN);
-            }
-            newRelativeDrawables[i] = _d;
-        }
-
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, newRelativeDrawables[0], newRelativeDrawables[1], newRelativeDrawables[2], newRelativeDrawables[3]);
+        // Written once, in the order the set was read in. The setter of the other pair would move
+        // the drawables out of their slots.
+        writeCompoundDrawables(textView, relative, newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]);
     }
 
     /**
      * Replaces the one compound drawable named by attributeName and keeps the other three from the
-     * current set. Left, top, right and bottom go through the absolute setter; start and end go
-     * through the relative setter. An unknown name changes no drawable but still reaches the tint
-     * step.
+     * current set. Left and right go through the absolute setter, start and end through the
+     * relative setter, and top and bottom through the setter of the pair the view already uses.
+     * An unknown name changes no drawable but still reaches the tint step.
      */
     public static void setCompoundDrawable(TextView textView, String attributeName, Drawable drawable) {
         final Drawable[] drawables = textView.getCompoundDrawables();
         final Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(textView);
+        final boolean relative = hasStartOrEnd(relativeDrawables);
+        // The set in the order the view uses, and the same set in start/end order.
+        final Drawable[] ownDrawables = relative ? relativeDrawables : drawables;
+        final Drawable[] startEndDrawables = relative ? relativeDrawables : toStartEndOrder(textView, drawables);
         switch (attributeName) {
             case "drawableLeft":
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
                 break;
             case "drawableTop":
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawable, drawables[2], drawables[3]);
+                // Top and bottom belong to neither pair, so they must not switch the view to the
+                // other one.
+                writeCompoundDrawables(textView, relative, ownDrawables[0], drawable, ownDrawables[2], ownDrawables[3]);
                 break;
             case "drawableRight":
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
                 break;
             case "drawableBottom":
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawable);
+                writeCompoundDrawables(textView, relative, ownDrawables[0], ownDrawables[1], ownDrawables[2], drawable);
                 break;
             case "drawableStart":
-                // Start is slot 0 and end is slot 2 of the relative array; top and bottom, at
-                // slots 1 and 3, are kept as they are.
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawable, relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+                // Start is slot 0 and end is slot 2 of the start/end array; top and bottom, at
+                // slots 1 and 3, are kept as they are. A left or right drawable on the opposite
+                // side is kept too, as end or start.
+                writeCompoundDrawables(textView, true, drawable, startEndDrawables[1], startEndDrawables[2], startEndDrawables[3]);
                 break;
             case "drawableEnd":
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, relativeDrawables[0], relativeDrawables[1], drawable, relativeDrawables[3]);
+                writeCompoundDrawables(textView, true, startEndDrawables[0], startEndDrawables[1], drawable, startEndDrawables[3]);
                 break;
             default:
                 break;
@@ -180,4 +176,35 @@
         setCompoundDrawable(textView, "drawableEnd", drawable);
     }
 
+    /**
+     * Tells whether a set read in relative order holds a start or end drawable. If it does not, any
+     * horizontal drawable of the view was set as left or right.
+     */
+    private static boolean hasStartOrEnd(Drawable[] relativeDrawables) {
+        return relativeDrawables[0] != null || relativeDrawables[2] != null;
+    }
+
+    /**
+     * Puts a left/right set into start/end order, so that each drawable stays on its side under the
+     * current layout direction of the view.
+     */
+    private static Drawable[] toStartEndOrder(TextView textView, Drawable[] drawables) {
+        if (ViewCompat.getLayoutDirection(textView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return new Drawable[]{drawables[2], drawables[1], drawables[0], drawables[3]};
+        }
+        return drawables;
+    }
+
+    /**
+     * Writes all four slots. The first and third are start and end when relative is true, and left
+     * and right otherwise.
+     */
+    private static void writeCompoundDrawables(TextView textView, boolean relative, Drawable first, Drawable top, Drawable third, Drawable bottom) {
+        if (relative) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, first, top, third, bottom);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(first, top, third, bottom);
+        }
+    }
+
 }
